The list of people who liked a topic ignores its rows: tapping or long-pressing one does nothing. The screen hosting the list should be able to find out which row was tapped or long-pressed, so that it can, for instance, open that user's page. The host must be able to register its interest straight after creating the fragment, before the list exists, and to withdraw it later. It should only hear about rows that are still in the list. If no host registers, taps and long presses must go on having no effect.

The fragment already hears about row touches. In init it hands the adapter an OnItemClickListener, so onItemClick and onItemLongClick receive the row view and its position. Both bodies are empty, and the comment above them says that row taps and long presses have no effect. The information gets as far as this class and is then dropped. What is missing is the last step, from the fragment to whoever hosts it.

The obvious workaround is for the host to go through getTopicThumbAdapter and call setOnItemClickListener itself. That has a timing trap. The header comment says init creates the adapter, so until init has run the getter returns null. TopicDetailActivity builds the fragment with a plain constructor call, and the natural moment to register is right there, before any view exists. Registering on the adapter would also replace the fragment's own listener, and it would have to be repeated whenever init builds another adapter.

So I want the registration to live on the fragment, in a field that exists from construction. The anonymous listener in init stays the only one attached to the adapter, and it reads the field each time an event arrives. It does not copy the value when init runs. That makes the order irrelevant: the host can register before init, after it, swap one listener for another, or pass null to stop. If init runs again on the same instance, the new adapter's listener reads the same field and the host has nothing to redo.

I considered reusing TopicThumbAdapter.OnItemClickListener as the type of that field, since its two methods have the right shape. I prefer a small interface nested in the fragment, OnThumbClickListener, because its promise is stronger than that of the raw adapter callback. The adapter reports an event with whatever position it has, whereas the fragment will only report a row that is still in the list. One type for both would blur that difference, and a reader would have to work out which of the two guarantees applies.

That promise matters because of how the host treats the list. TopicDetailActivity clears the adapter's list through getList and then calls notifyDataSetChanged. Between that and the next layout pass, the old row views can probably still be touched. Depending on how the adapter obtains its position, which I would still have to check, such a touch could carry RecyclerView.NO_POSITION, which is -1, or an index that used to be valid. A host that uses the number to fetch an element would then fail with an index error. One range check in the fragment, against the item count of the attached adapter, keeps that concern out of every host.

Some values make it concrete. Say the list has five rows and the user taps the third. Today onItemClick gets position 2 and returns from an empty body. With a listener registered, the check finds 2 below the item count of 5 and the host receives onThumbClick with the row view and 2. With none registered, the null test fails first and nothing happens, as now. Now say the list has just been emptied and a late touch arrives for position 4: the item count is 0, so the host hears nothing. Position -1 is rejected by the lower bound whatever the count is.

I deliberately pass the view and the position, not a GetLikelistBean.Data object. To supply the object, the fragment would need either its own copy of the rows or a lookup in the adapter's list. A copy would go stale the first time the activity clears the adapter's list directly, which it does. The host already reaches that list through getTopicThumbAdapter, so a checked position is enough for it to find the row, and the adapter remains the sole owner of the data.

setTopicThumbAdapter needs care. It only reassigns the field, and the RecyclerView keeps the adapter attached in init. Taps therefore go on coming from the attached adapter, even when getTopicThumbAdapter returns a different one. I leave that behaviour alone because changing what the setter does is a separate matter. The range check asks recyclerView.getAdapter() for its count, since that is the adapter the position belongs to. The setter's comment should state the consequence, so that nobody applies a reported position to a swapped-in adapter.

The lifetime of the registration also deserves a sentence in the documentation. The listener is an ordinary field, so a fragment instance that the platform recreates starts without one and the host has to register again. I see no sensible way to save a callback across recreation. The fragment also holds a reference to the host's listener until it is replaced or cleared. For an activity that creates and owns the fragment, as here, that should be harmless, and null is there for a host that outlives its interest.

Two comments become false and have to change with the behaviour: the file header, which says that the row listeners do nothing, and the line in init about empty callbacks. The long press gets the same treatment as the tap, through its own method, so that a host can tell the two apart. The adapter's onItemLongClick returns nothing, so the new method returns nothing either. Neither addition affects existing callers, who still construct the fragment without arguments and call setResponseItems as before.

A test should register a listener before init runs, fill the list, trigger a tap and a long press, and expect one matching call for each with the right position. It should then replace the listener and see only the new one called, and set null and see no call and no exception. The range check is worth pinning at its edges: the last index is reported, while an index equal to the item count, a position of -1 and any position after the list is emptied are not.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical, divider-separated list of GetLikelistBean.Data items. init creates
  * TopicThumbAdapter and attaches it to the list. After that, setResponseItems passes each batch
- * and its refresh flag to the adapter, while the row listeners, showResult and the loading
- * callbacks do nothing.
+ * and its refresh flag to the adapter. Taps and long presses on a row are reported to the host
+ * through OnThumbClickListener if one is set. showResult and the loading callbacks do nothing.
  */
 package com.ralreza.femaledoctor.view.fragment;
 
@@ -28,6 +28,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private TopicThumbAdapter topicThumbAdapter;
+    // Set by the host, null while nobody is interested in row taps.
+    private OnThumbClickListener onThumbClickListener;
 
     public TopicThumbAdapter getTopicThumbAdapter() {
         return topicThumbAdapter;
@@ -35,7 +37,8 @@
 
     /**
      * Only reassigns the field. The RecyclerView keeps the adapter attached in init, while
-     * setResponseItems feeds whichever adapter is stored here.
+     * setResponseItems feeds whichever adapter is stored here. Row taps also keep coming from the
+     * attached adapter, so their positions do not refer to an adapter passed in after init.
      */
     public void setTopicThumbAdapter(TopicThumbAdapter topicThumbAdapter) {
         this.topicThumbAdapter = topicThumbAdapter;
@@ -57,16 +60,21 @@
         recyclerView.setLayoutManager(constructionLayout);
         recyclerView.setAdapter(topicThumbAdapter);
         recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2, Color.parseColor("#ececec")));
-        // Empty callbacks: row taps and long presses have no effect.
+        // The field is read on every event, so the host may set or replace its listener at any
+        // time, before or after init.
         topicThumbAdapter.setOnItemClickListener(new TopicThumbAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                if (onThumbClickListener != null && isRowInList(position)) {
+                    onThumbClickListener.onThumbClick(view, position);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (onThumbClickListener != null && isRowInList(position)) {
+                    onThumbClickListener.onThumbLongClick(view, position);
+                }
             }
         });
     }
@@ -74,6 +82,14 @@
     @Override
     protected void initBundleData() {
 
+    }
+
+    /**
+     * A row view can still be touched after its item has left the list and before the next
+     * layout. Such a touch may carry an outdated position or RecyclerView.NO_POSITION.
+     */
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < recyclerView.getAdapter().getItemCount();
     }
 
     /**
@@ -105,4 +121,28 @@
     public void setResponseItems(List<GetLikelistBean.Data> newItems, Boolean refresh) {
         topicThumbAdapter.processResponseItems(newItems, refresh);
     }
+
+    /**
+     * Sets who is told about taps and long presses on a row, replacing any earlier listener. May
+     * be called before init. Pass null to stop. A recreated fragment starts without a listener.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+    }
+
+    /**
+     * Receives row events. The position is always that of a row which is in the list at the time
+     * of the call.
+     */
+    public interface OnThumbClickListener {
+        /**
+         * The row at this position was tapped.
+         */
+        void onThumbClick(View view, int position);
+
+        /**
+         * The row at this position was long-pressed.
+         */
+        void onThumbLongClick(View view, int position);
+    }
 }
